When quick setup fails, the wizard often ends up showing the wrong reason. If the analytics server is down, the "server is down" text is chosen at first, then replaced by the generic internal-error text. A connection or certificate problem during the admin login is reported as an unknown error. A login left over from an earlier run can let a failed retry go on to the sync. A failure in the sync stage is not saved, and an error text can stay beside a setup that did succeed. The message should always match what actually happened, including after a restart.

The setup runs in stages, and the user learns the outcome from one attribute, APLUS_INTEG_MESSAGE. Several places write to it without regard for each other, so the last writer wins even when it knows the least. I want the text to name the thing that really stopped the run, and to agree with the success flag when the run turns out well.

The clearest fault is between the first two stages. The wizard servlet calls initiate and then invokeIntegration on the same request. initiate does not throw when the server is down: its catch stores the qsetup.aplus.down text and the method returns normally. invokeIntegration then reads IsLoginDone, finds no login, throws into its own catch, and that catch stores the internal-error text over the useful one.

With values: the server is stopped and the GET throws a ConnectException. Under the present lines initiate stores the server-down text with the home directory in it, and moments later invokeIntegration leaves qsetup.integ.failed followed by qsetup.failed.internal.error. Under the new lines invokeIntegration sees that login is not done and that a failure text is already stored, logs that it is skipping the sync, and returns. The server-down text is what remains.

The second fault is in the login step. Whatever goes wrong there is logged and replaced by a new Exception without a cause. The outer catch tests whether the exception itself is a ConnectException and walks causes for a ValidatorException, so both tests are blind to login failures and everything falls into the unknown-error branch. If the server answers the first GET and then drops before the login request, initiate stores the unknown-error text although the stack trace in the log says otherwise.

I keep the wrapping exception and its text, but pass the original as its cause, and look for ConnectException through the whole chain just as is already done for ValidatorException. For that second example the chain becomes the login exception with a ConnectException under it, and the stored text changes from the unknown-error one to the server-down one. A login answer that simply lacks the word success still has no recognised cause, so it keeps the unknown-error text. This relies on requestFromServer letting connection errors out, which it probably does but which still has to be checked.

Dropping the inner wrapper altogether would also work, since the outer catch handles any exception. I prefer to keep it because its log line tells me the login request was the step that failed. The step is long enough to bury the flow of initiate, so it moves into a method of its own, with the language choice beside it. The request it sends, the loginProps attribute and the IsLoginDone flag stay as they are.

The third fault concerns retries. IsLoginDone is set to true on a successful login, and nothing at the start of initiate resets it. The wizard has a call that clears the run attributes, but initiate should not depend on someone having made it. If a first run logged in and a second finds the server down, the old true lets invokeIntegration go on to a sync that has no chance. I set the flag to false before anything else but the opening log line happens in initiate. I choose an explicit false over removing the key because I do not want to depend on how getBoolean treats a missing one.

The skip in invokeIntegration needs to know whether a failure was already explained. A new attribute would do, but it would also end up in the saved file, and I do not want to widen what is stored for this. The message itself is enough: a run starts with the success message in place, so any other non-empty text means a failure has been recorded. If the text is missing, empty or still the success message, invokeIntegration throws as it does now and the internal-error text is stored, so calling it out of order is still reported.

Choosing the text now happens in one place for both stages. Each stage passes the text to use when the cause is not recognised: unknown error for initiate, internal error for invokeIntegration, which are the present defaults. A certificate failure gives the internal-error text in both, as it effectively does now. The one new result in the sync stage is that a ConnectException in the chain gives the server-down text. In theory a refused connection to something other than the analytics server could be read the same way, but I accept that, since a text pointing at a connection is still closer than a generic one.

The shared method has to be safe inside the catch of invokeIntegration, which declares no exceptions. It stores the default text first and only then tries the more specific one, logging any trouble on the way. One small consequence for initiate is that an error while building the server-down text no longer escapes to the caller; the unknown-error text stays in place instead. That is better for a user who is already looking at a failed setup.

Persistence is the fourth gap. initiate saves in its finally block, while the catch in invokeIntegration only changes the attribute in memory. After a successful login and a failed sync, the saved file therefore still holds the success message, and a restart would bring it back. I save after recording the failure there too, through one helper that logs a save error and does not throw. The keys are ones already in use; only the moment of writing changes.

The last disagreement runs the other way. isIntegrationEnabled sets IS_QS_SUCCESS once it finds a positive database id, but leaves the message alone. A sync call can fail on our side, for example on a lost answer, while the configuration still gets created. With dbID "301" the present lines record success and keep the error text beside it. The new lines put the success message back in the same step, ahead of the save that follows. An empty id still changes nothing.

No public method changes its signature, and the wizard's calls keep their order and still do not have to deal with a failure thrown by either stage. What a caller notices is limited to the message text in the cases above, the reset login flag, the extra save after a failed sync, and a skipped sync where a stale login would have let one start. The comment on invokeIntegration says today that a missing login always leads to the internal-error message, so it has to be rewritten along with the behaviour.

Tests should pin the message after both calls, not after initiate alone, because that is where the first fault hides. I would cover a refused first GET, a refused login request, a certificate error wrapped in the login step, and a login answer without success. Beyond those, a retry with IsLoginDone already true must end with it false when the server is down, a failing sync must leave its text in the saved file, and a positive id found after a failed sync must end with both the success flag and the success message.

@@ -6,6 +6,11 @@
  * ZRConfigurationDefForm and handing it to the inherited initDataSync. isIntegrationEnabled is
  * then called to look for a configuration DB id and mark the setup successful. getInstance must
  * run before any of these, since they read the static bundle and util it sets.
+ *
+ * APLUS_INTEG_MESSAGE always describes the failure that stopped the run: recordSetupFailure picks
+ * the text from the cause chain for the first two stages, invokeIntegration leaves a text recorded
+ * by initiate alone, and isIntegrationEnabled puts the success message back once the setup is
+ * found to be complete.
  */
 package com.calvodex.zrmeinteg.aplus.quicksetup.handler;
 
@@ -78,9 +83,9 @@
     
     public void initiate(HttpServletRequest request) throws Exception{
         ZRLogger.log(Level.INFO, "[QSsync]- initiate() invoked at : {0}", System.currentTimeMillis());        
-        // Default failure text; it stays in place for failures whose branch below does not
-        // overwrite it, which is the case for certificate validation errors.
-        String errMsg = bnd.getString("qsetup.integ.failed") +" "+ bnd.getString("qsetup.failed.internal.error")+"<br>"+AplusQSUtil.supportZipMsg;
+        // A login done in an earlier run must not let invokeIntegration go on when this run fails
+        // before its own login.
+        aplusQSUtil.addAplusAttribute("IsLoginDone", false);
         try {
              
             // Marks the run as started and saves the JSON at once, before any check can fail.
@@ -99,78 +104,104 @@
             isAplusAccessible();
             isPrePackageLockRemoved();
             
-            Properties loginProps = null;
-            try {
-                 // Language defaults to en; only a two-letter code from the request locale
-                 // replaces it, e.g. a French locale sends fr while a three-letter code such as
-                 // fil keeps en.
-                 String language="en";
-                 Locale localinfo = ResourcesUtil.getInstance().getLocale(request);
-                 String localInfoLang = localinfo.getLanguage();
-                 if(localInfoLang != null && !"".equals(localInfoLang) && localInfoLang.length() == 2){
-                     language= localInfoLang;
-                 }                
-                // Host and port are parsed from the reports URL; the admin email and language are
-                // URL-encoded, and String.valueOf sends a null email as the text null.
-                loginProps = IntegCommonUtil.getInstance().requestFromServer(IntegCommonUtil.getInstance().getHostNameFromURL(reportsURL), IntegCommonUtil.getInstance().getPortFromURL(reportsURL), "/aplusinit?task=loginAsAdmin&adminUsername=admin&adminPwd=admin&adminEmail="+URLEncoder.encode(String.valueOf(aplusAdminEmail), "UTF-8")+"&language="+URLEncoder.encode(language, "UTF-8"));
-                aplusQSUtil.addAplusAttribute("loginProps", loginProps);
-                // Properties.toString renders every key and value, so the word success anywhere in
-                // the response counts as a completed login.
-                if(loginProps != null && loginProps.toString().contains("success")) {
-                    boolean isLoginCompleted = true;
-                    aplusQSUtil.addAplusAttribute("IsLoginDone", isLoginCompleted);
-                }
-                else {
-                    throw new Exception ("[QSsync]Err: Unable to login into aplus..");
-                }
-            }
-            catch(Exception e) {
-                ZRLogger.log(Level.SEVERE, "[QSsync]Err: err in getting loginProps due to ",e);
-                // Any failure in this block, including the missing-success case, is replaced by a
-                // plain Exception without a cause, so the outer catch handles it in its last
-                // branch with the unknown-error message.
-                throw new Exception("[QSsync]Error]Unable to create admin user in Aplus");
-            }
+            loginToAplusAsAdmin(request, reportsURL, aplusAdminEmail);
             
         }
         catch (Exception e) {
-                aplusQSUtil.addAplusAttribute("APLUS_INTEG_MESSAGE", errMsg);
-                ZRLogger.log(Level.SEVERE, "[QSsync]Err:  *** aplusinstall data sync initiation failed due to...", e);
-            // The message set just above is overwritten with the server-down text here, left as
-            // the internal-error text for certificate failures, or replaced by the unknown-error
-            // text otherwise.
-            if(e instanceof ConnectException){               
-                aplusQSUtil.addAplusAttribute("APLUS_INTEG_MESSAGE", bnd.getString("qsetup.aplus.down", new Object[]{AplusQSUtil.getAplusHomeDir()}));
-            }  
-            else if(hasValidatorCause(e)) {
-                ZRLogger.log(Level.SEVERE, "[QSsync]Err:  *** aplusinstall data sync initiation failed as bundled jre cacerts is incompatible. Message: ", e);
-            }
-            else {
-                String eMess = bnd.getString("qsetup.integ.failed") +" "+bnd.getString("qsetup.failed.unknown.excep")+" "+AplusQSUtil.supportZipMsg;
-                aplusQSUtil.addAplusAttribute("APLUS_INTEG_MESSAGE", eMess);                
-            }
+            ZRLogger.log(Level.SEVERE, "[QSsync]Err:  *** aplusinstall data sync initiation failed due to...", e);
+            recordSetupFailure(e, getUnknownErrorMessage());
         }
          finally {
             ZRLogger.log(Level.INFO, "[QSsync]- aplusinstall data sync invocation done");
-            // Saving in finally keeps whichever message was chosen; a save failure is only logged
-            // so it cannot hide the original error.
-            try {                
-                aplusQSUtil.saveToJsonFile();
-               
-            }
-            catch(Exception e) {
-                ZRLogger.log(Level.SEVERE, "[QSsync]Err: in saving to json due to ..", e);
-            }
+            // Saving in finally keeps whichever message was chosen.
+            saveSetupProgress();
         }
     }// end of initiate   
     
    /**
+    * Asks the server to log in as admin and sets IsLoginDone when it confirms. Every failure is
+    * thrown with its original exception as the cause, so that recordSetupFailure can still tell a
+    * refused connection or a certificate problem from other errors.
+    */
+   private void loginToAplusAsAdmin(HttpServletRequest request, String reportsURL, String aplusAdminEmail) throws Exception {
+       try {
+           String language = getAplusLoginLanguage(request);
+           // Host and port are parsed from the reports URL; the admin email and language are
+           // URL-encoded, and String.valueOf sends a null email as the text null.
+           Properties loginProps = IntegCommonUtil.getInstance().requestFromServer(IntegCommonUtil.getInstance().getHostNameFromURL(reportsURL), IntegCommonUtil.getInstance().getPortFromURL(reportsURL), "/aplusinit?task=loginAsAdmin&adminUsername=admin&adminPwd=admin&adminEmail="+URLEncoder.encode(String.valueOf(aplusAdminEmail), "UTF-8")+"&language="+URLEncoder.encode(language, "UTF-8"));
+           aplusQSUtil.addAplusAttribute("loginProps", loginProps);
+           // Properties.toString renders every key and value, so the word success anywhere in
+           // the response counts as a completed login.
+           if(loginProps == null || !loginProps.toString().contains("success")) {
+               throw new Exception ("[QSsync]Err: Unable to login into aplus..");
+           }
+           aplusQSUtil.addAplusAttribute("IsLoginDone", true);
+       }
+       catch(Exception e) {
+           ZRLogger.log(Level.SEVERE, "[QSsync]Err: err in getting loginProps due to ",e);
+           throw new Exception("[QSsync]Error]Unable to create admin user in Aplus", e);
+       }
+   }
+    
+   /**
+    * Language defaults to en; only a two-letter code from the request locale replaces it, e.g. a
+    * French locale sends fr while a three-letter code such as fil keeps en.
+    */
+   private String getAplusLoginLanguage(HttpServletRequest request) throws Exception {
+       Locale localinfo = ResourcesUtil.getInstance().getLocale(request);
+       String localInfoLang = localinfo.getLanguage();
+       if(localInfoLang != null && localInfoLang.length() == 2) {
+           return localInfoLang;
+       }
+       return "en";
+   }
+    
+   /**
+    * Stores the user-facing text for a failed stage. A refused connection anywhere in the cause
+    * chain gives the server-down text, a certificate validation error the internal-error text, and
+    * anything else the default of the calling stage. It never throws, so it is safe in a catch.
+    */
+   private void recordSetupFailure(Exception failure, String defaultMsg) {
+       // Stored first, so that a text is in place even if a more specific one cannot be built.
+       aplusQSUtil.addAplusAttribute("APLUS_INTEG_MESSAGE", defaultMsg);
+       try {
+           if(hasCause(failure, ConnectException.class)) {
+               aplusQSUtil.addAplusAttribute("APLUS_INTEG_MESSAGE", bnd.getString("qsetup.aplus.down", new Object[]{AplusQSUtil.getAplusHomeDir()}));
+           }
+           else if(hasCause(failure, ValidatorException.class)) {
+               ZRLogger.log(Level.SEVERE, "[QSsync]Err:  *** aplusinstall data sync initiation failed as bundled jre cacerts is incompatible. Message: ", failure);
+               aplusQSUtil.addAplusAttribute("APLUS_INTEG_MESSAGE", getInternalErrorMessage());
+           }
+       }
+       catch(Exception e) {
+           ZRLogger.log(Level.SEVERE, "[QSsync]Err: in choosing the failure message due to ", e);
+       }
+   }
+    
+   /**
+    * initiate starts every run with the success message, so any other non-empty text means that a
+    * failure has already been explained to the user.
+    */
+   private boolean isSetupFailureRecorded() throws Exception {
+       String message = aplusQSUtil.getString("APLUS_INTEG_MESSAGE");
+       return message != null && !"".equals(message) && !message.equals(AplusQSUtil.successMessage);
+   }
+    
+   private static String getInternalErrorMessage() {
+       return bnd.getString("qsetup.integ.failed") +" "+ bnd.getString("qsetup.failed.internal.error")+"<br>"+AplusQSUtil.supportZipMsg;
+   }
+    
+   private static String getUnknownErrorMessage() {
+       return bnd.getString("qsetup.integ.failed") +" "+ bnd.getString("qsetup.failed.unknown.excep")+" "+AplusQSUtil.supportZipMsg;
+   }
+    
+   /**
     * Walks the cause chain, so a ValidatorException wrapped inside, for example, an SSL handshake
-    * exception is still found.
-    */
-   private static boolean hasValidatorCause(Throwable t) {
+    * exception is still found, as is a ConnectException wrapped by the login step.
+    */
+   private static boolean hasCause(Throwable t, Class<?> type) {
        while (t != null) {
-           if (t instanceof ValidatorException) {
+           if (type.isInstance(t)) {
                return true;
            }
            t = t.getCause();
@@ -210,9 +241,10 @@
     
    
    /**
-    * Requires IsLoginDone from a successful initiate; otherwise it throws into its own catch,
-    * which sets the internal-error message. Failures are logged and recorded, never thrown to the
-    * caller.
+    * Requires IsLoginDone from a successful initiate. Without it nothing is synced: a failure text
+    * already recorded by initiate is kept, and only when there is none does the method throw into
+    * its own catch, which sets the internal-error message. Failures are logged, recorded and saved,
+    * never thrown to the caller.
     */
    public void invokeIntegration(HttpServletRequest request) {
        
@@ -220,6 +252,11 @@
             boolean isLoginDone = aplusQSUtil.getBoolean("IsLoginDone");
             
             if(!isLoginDone) { //login not done yet!!
+                // initiate knows better why the login is missing, so its message must survive.
+                if(isSetupFailureRecorded()) {
+                    ZRLogger.log(Level.SEVERE, "[QSsync]Err: invokeIntegration skipped as initiate has already failed");
+                    return;
+                }
                                
                 throw new Exception("unable to proceed with integration as login to aplus is failed");
             }
@@ -283,8 +320,9 @@
        }
        catch(Exception ex) {
            ZRLogger.log(Level.SEVERE, "[QSsync]Err: invokeIntegration:",ex);
-           String errMsg = bnd.getString("qsetup.integ.failed")+" "+ bnd.getString("qsetup.failed.internal.error")+"<br>"+AplusQSUtil.supportZipMsg;
-           aplusQSUtil.addAplusAttribute("APLUS_INTEG_MESSAGE", errMsg);
+           recordSetupFailure(ex, getInternalErrorMessage());
+           // The file still holds the success message saved by initiate until this save.
+           saveSetupProgress();
        }
    }
     
@@ -306,6 +344,9 @@
                 if(!"".equals(dbID) && Integer.parseInt(dbID) > 0) { //sync done
                         ZRLogger.log(Level.INFO, "[QSsync]  INTEG COMLETE!!");
                         aplusQSUtil.addAplusAttribute("IS_QS_SUCCESS", true);
+                        // The sync call may have failed here although the configuration was
+                        // created; its error text must not stay beside the success flag.
+                        aplusQSUtil.addAplusAttribute("APLUS_INTEG_MESSAGE", AplusQSUtil.successMessage);
                         aplusQSUtil.addAplusAttribute("currentAction", "access");
                         aplusQSUtil.saveToJsonFile();
                         ZRLogger.log(Level.INFO, "[QSsync] APLUSQUICKSETUP IS SUCCESS!!!");
@@ -362,6 +403,19 @@
             method.releaseConnection();
         }
         return isSuccess;
+    }
+    
+    /**
+     * Saves the attributes at the end of a stage; a save failure is only logged, so it cannot hide
+     * the error that is being recorded.
+     */
+    private void saveSetupProgress() {
+        try {
+            aplusQSUtil.saveToJsonFile();
+        }
+        catch(Exception e) {
+            ZRLogger.log(Level.SEVERE, "[QSsync]Err: in saving to json due to ..", e);
+        }
     }
     
     /**
